When an OpenGL step goes wrong while a face is being tuned or the result is read back, nothing is reported: an unusable render target or a failed pixel read just gives a blank or stale picture. We want such failures to show up in the device log with enough detail to tell which target and which step failed. Healthy runs should log nothing, and the images produced must not change.

Two spots here talk to OpenGL directly and ignore the outcome. `attachTexture` binds a framebuffer, attaches a texture to it and returns without asking whether the framebuffer is usable. The read-back binds target 1, allocates an `IntBuffer` and calls `glReadPixels`, then unbinds without looking at the error state. GL calls do not throw on failure, so a problem in either place can only be noticed by looking at the picture, with no hint of where it began.

Take a texture whose storage was never allocated. Attaching it leaves the framebuffer with status 0x8cd6, incomplete attachment, and today `attachTexture` simply returns. If that framebuffer is behind target 1 when a 1080 by 1920 image is read, `glReadPixels` raises 0x506 and writes nothing, so all 2,073,600 ints keep the zeros they were allocated with. Those zeros presumably go on to the saved bitmap. With the new lines the first step logs a warning with the framebuffer, the texture and 0x8cd6, and the second logs an error with 0x506 and the size 1080x1920. When the status is complete and no error is pending, neither place writes anything.

The two places need different questions. For an attachment, the completeness status is the precise answer, and `glGetError` alone would miss it, because attaching an unsuitable texture need not raise an error at that moment. For the read, the error flag is what matters. GL error flags are sticky, though, so a single query after `glReadPixels` could blame the read for something an earlier draw did. I therefore collect errors once before the read, under their own wording, and once after it. The second query has to come before `unbindFramebuffer`, so that only the read is covered.

More than one flag can be pending, so the helper loops until it sees `GL_NO_ERROR`. I cap that loop at eight, because a lost context may keep returning an error and a diagnostic must never hang a save. Reading the flags also clears them, so any later code that calls `glGetError` would no longer see errors already logged here; whether anything does that still has to be checked. I only log and do not throw or return early: callers get the same pixels and the same control flow as now, and deciding what a failed save should do is a separate question. A framebuffer that stays incomplete will warn on every attachment, which I accept because it is a real fault each time.

A test needs a GL context, so it probably belongs on a device. It should pin down that a good attachment and read log nothing, that an incomplete attachment logs its status, and that an error raised before the read is reported as earlier rather than as a read failure. It should also confirm that the pixels read from a healthy target are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -27,6 +28,8 @@
  */
 
 public class FaceTuneEffect extends ShowModeTuneGroup {
+    private static final String TAG = "FaceTuneEffect";
+
     // 每张人脸的微调参数
     private MTTuneEffectParam[] params;
 
@@ -74,6 +77,26 @@
     private void attachTexture(int texture, int framebuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.w(TAG, "Framebuffer " + framebuffer + " is incomplete with texture " + texture
+                    + ", status 0x" + Integer.toHexString(status));
+        }
+    }
+
+    /**
+     * Logs and clears the pending GL errors, naming the stage they were found at. The loop is
+     * bounded because a lost context may report an error on every call.
+     */
+    private void logGlErrors(String stage) {
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage);
+        }
     }
 
     /**
@@ -617,7 +640,10 @@
         bindTarget(1);
         IntBuffer imageBuffer = IntBuffer.allocate(imageWidth * imageHeight);
 
+        // Errors left by earlier calls are logged first, so they are not blamed on the read.
+        logGlErrors("pending before read-back of target 1");
         GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imageBuffer);
+        logGlErrors("during read-back of target 1 (" + imageWidth + "x" + imageHeight + ")");
 
         unbindFramebuffer();
 
